The clear-requests error response is only an envelope around one result, yet the only serializer it offers is typed as the envelope. Code that wants just the result has to decode the wrapper and unpack it at each call, and code that holds a result has no serializer here that accepts it as it is.

Please offer a way to read and write this response directly as the result it carries. The structured format must stay exactly as it is, a missing result must still be an error, and the existing serializer must keep working unchanged for current callers.

The class holds one field, `result`, and the descriptor registers one element, `clear_requests_result`. So the type carries no information beyond the `ResponseResult` inside it. The only way in from the companion is `serializer()`, which returns a `KSerializer<ClearRequestsErrorResponse>`. Anything generic that is parameterised by a serializer therefore ends up typed as the envelope, even where the envelope means nothing to the code that consumes it.

That has a visible effect on callers. `RequestsActivity` holds a `Converter` whose output is `ClearRequestsErrorResponse`, so the activity knows about the wrapper type; it probably unwraps it straight away, though I would have to check that. Passing the serializer of `ResponseResult` itself is no alternative, because that one expects the result's own structure and not an object with `clear_requests_result` around it. What is missing is a serializer with the envelope's format and the result's type.

I want to add that as a second companion method, `resultSerializer()`, next to `serializer()`, returning a shared `UnwrappedResultSerializer`. Changing the type of `serializer()` is out of the question, since existing callers rely on getting the wrapper from it. Putting the unwrapping into each converter would also work, but it spreads knowledge of this envelope over the places that use it, whereas the envelope's shape is precisely what this class exists to know.

The new serializer should delegate and not repeat the format. Its `deserialize` calls `$serializer.INSTANCE.deserialize(decoder)` and returns `getResult()`, and its `serialize` wraps the value and hands it to `$serializer.INSTANCE.serialize`. I could open the structure and handle index 0 a second time, but then there would be two copies of the format that could drift apart. For the same reason `getDescriptor` returns the existing descriptor: the structure really is the same, down to the key and its required flag, and a format that inspects the descriptor sees what it will actually read or write.

Writing needs an envelope built from a result alone. The marker constructor described in the header takes the `seen1` bitmask, and passing a made-up mask of 1 and a null marker from ordinary code would be an abuse of it. I prefer a small constructor that takes only the `ResponseResult`. It stays private, because the nested serializer is its only user and nothing in this need calls for opening construction to the rest of the program. With a single parameter it also cannot be confused with a call that passes two or three arguments.

Take an object whose `clear_requests_result` holds some result R. Today `serializer()` decodes it to a `ClearRequestsErrorResponse`, and the caller has to ask that for R. With `resultSerializer()` the decode returns R itself, while `serializer()` still returns the wrapper. In the other direction, encoding R through `resultSerializer()` gives an object with R under `clear_requests_result`, the same as encoding a wrapper that contains R.

Now take an empty object. The element is registered with `false`, meaning required, and the header says that the marker constructor throws when the result is absent. Through the new path the same exception comes out, because the wrapper is constructed before its result is read. I do not want null there: a caller that asked for a result would then mistake a malformed response for a valid one. A null value passed to `serialize` is rejected up front with the `Intrinsics` check, so it fails before any wrapper is made.

A test should pin four things: decoding the example object through `resultSerializer()` yields a result equal to the one obtained from the wrapper; encoding through either serializer gives identical output; an empty object fails with the missing-field exception on both paths; and `serializer()` still returns the same instance as before. The header comment names only `Companion.serializer`, so it should also mention the second entry point, or a reader will not learn that the unwrapped form exists.

@@ -5,6 +5,8 @@
  * hands the open encoder to writeSelf. Decoding reads the element into a local, records in the
  * seen1 bitmask whether it arrived, and passes both to the marker constructor, which throws when
  * the result is absent. Companion.serializer returns the one shared $serializer instance.
+ * Companion.resultSerializer offers the same format typed as the bare ResponseResult, for callers
+ * that have no use for the wrapper.
  */
 package com.ixvalia.rainwaveplayer.model.request;
 
@@ -39,6 +41,14 @@
     private final ResponseResult result;
 
     /**
+     * Wraps a result that is already in hand. Only UnwrappedResultSerializer needs this, when it
+     * writes. Decoding goes through the marker constructor instead.
+     */
+    private ClearRequestsErrorResponse(ResponseResult result) {
+        this.result = result;
+    }
+
+    /**
      * Writes the single element at index 0 with the ResponseResult serializer. The caller must
      * already have opened the structure with beginStructure and must close it afterwards, as
      * $serializer.serialize does.
@@ -98,6 +108,13 @@
 
         public final KSerializer<ClearRequestsErrorResponse> serializer() {
             return ClearRequestsErrorResponse.$serializer.INSTANCE;
+        }
+
+        /**
+         * Same format as serializer(), but reads to and writes from the result itself.
+         */
+        public final KSerializer<ResponseResult> resultSerializer() {
+            return UnwrappedResultSerializer.INSTANCE;
         }
     }
 
@@ -188,4 +205,34 @@
             serialDescriptor.addElement("clear_requests_result", false);
         }
     }
+
+    /**
+     * Handles the same structure as $serializer but is typed as the ResponseResult inside it. All
+     * work is delegated, so the key and the missing-field check are those of $serializer.
+     */
+    public static final class UnwrappedResultSerializer implements KSerializer<ResponseResult> {
+        public static final UnwrappedResultSerializer INSTANCE = new UnwrappedResultSerializer();
+
+        private UnwrappedResultSerializer() {}
+
+        @Override
+        public SerialDescriptor getDescriptor() {
+            return $serializer.INSTANCE.getDescriptor();
+        }
+
+        @Override
+        public void serialize(Encoder encoder, ResponseResult value) {
+            Intrinsics.checkNotNullParameter(encoder, "encoder");
+            Intrinsics.checkNotNullParameter(value, "value");
+
+            $serializer.INSTANCE.serialize(encoder, new ClearRequestsErrorResponse(value));
+        }
+
+        @Override
+        public ResponseResult deserialize(Decoder decoder) {
+            Intrinsics.checkNotNullParameter(decoder, "decoder");
+
+            return $serializer.INSTANCE.deserialize(decoder).getResult();
+        }
+    }
 }
